Several request checks in the hotel-switch tests can pass on requests the step under test never made. Requests are only cleared in setup, so the "home reloads for the new hotel" check may be satisfied by an unread-count request the main screen sent earlier. The failed-login-notice test may match the first main screen's notice instead of the second one's. The refused-switch test never confirms that a change request was sent. These checks should count only requests caused by the step they describe, and should confirm the preconditions the comments state.

The test class drives a hotel switch from the home tab. Its request checks read a log that `Backend` keeps. `Backend.lastRequest(path)` returns the latest logged request for a path, and `Backend.requests()` returns the whole log. The only thing that narrows the log is `Backend.clearRequests()`. `setUp` calls it once, after the selection screen has loaded. From then on, every request either screen sends is in the log until a test clears it again.

In `pickedHotelBecomesCurrent`, the last assertion is `assertNotNull("home reloads for the new hotel", Backend.lastRequest("/unreadSize"))`. Nothing is cleared between `setUp` and `receiveResult`. If the main screen sent an unread-count request after the setUp clear, for example one still queued from its first load, the assertion passes even when the activity result never triggers a reload. So the message claims more than the check proves. The fix is to clear the log right before the result is delivered. `/unreadSize` can then only be found if handling the result asked for it. The change request has already been checked by then, so clearing loses nothing.

The same test also leans on global state. It asserts that `Constants.HOTEL_CODE` becomes "H1002", but never that it was anything else before the pick. `HOTEL_CODE` is a static field. If it were already "H1002" when the test started, for instance from an earlier switch in the same sandbox, the assertion would pass without the pick doing anything. I want to assert "H1001" before `searchAndPick`. That value is what the refused-switch test expects to survive, so it is probably what `Session.login()` sets. I also want to pin that the pick sends exactly one `/changeCurrentHotelCode` request. `lastRequest` cannot tell one request from several, but counting the log entries whose path ends with that suffix can.

`refusedSwitchShowsTheMessageAndKeepsTheHotel` arms `Backend.answerNext("changeCurrentHotelCode", 500, ...)` and then checks the toast, the unchanged code and that the screen stays open. It never confirms that the pick sent a change request, or which hotel it asked for. An unchanged H1001 and an open screen would also result if no request went out at all. I want the test to fetch `lastRequest("/changeCurrentHotelCode")`, assert it is present, and assert its `hotelCode` query parameter is "H1002". This mirrors the successful test. The refusal is then known to answer the pick's own request.

The most delicate case is `switchAfterAFailedLoginNoticeAsksForItAgain`. It waits for `Constants.ADVERTISINGS` to fill, arms a failing "loginNotice" answer, and launches a second main screen. It then waits on `loginNoticeAsked`, which matches any `/validBanner` request at position "21" since the last clear. The last clear is the one in `setUp`. If the first main screen's login notice reached the log after that clear, the wait ends at once and proves nothing about the second screen. The premise in the comment is that the second screen's one validBanner call is the notice and that it fails. That premise is never checked.

I will clear the log after the banners have arrived and before the failure is armed and the second screen is launched. The wait then only sees validBanner requests sent from that point on. After it, I assert that exactly one validBanner request of any position was sent. That turns the comment's "keeps the cached banners, so its one validBanner call is the login notice" into a check. If the second screen refetched banners, or a late request from the first screen landed after the clear, the count would exceed one and the test would fail. That failure is correct, because in either case the armed 500 may not have gone to the notice it is meant for.

For that count I need a helper more general than `loginNoticeAsked`. I plan a private static `validBannerRequests(String position)` that counts validBanner requests in the log. It matches any position when the argument is null, and otherwise compares the query's `position` read as a string, exactly as the current predicate does. `loginNoticeAsked` then returns whether `validBannerRequests("21")` is above zero. Its name and meaning stay the same, and so does the comment that any such request since the last clear counts. The position lookup is still only made on validBanner requests, so no request is inspected that the current code does not already inspect.

I considered a different fix for the login-notice race. The test could wait for the first screen's notice to be logged before arming the failure. But that notice may well have been logged before the setUp clear. In that case such a wait would never end. Clearing and then counting has no such hang. It only fails when the premise is broken, and that is the outcome the test should report.

An example shows the difference. Suppose the first main screen's notice, validBanner at position "21", lands after the setUp clear but before the second launch, and the second screen's notice is delayed. Today `idleUntil(loginNoticeAsked)` returns immediately and the test goes on, possibly with the 500 still armed for the wrong request. After the change, the clear drops the first screen's entry, so the wait holds until the second screen asks. If the first screen's entry instead lands after the clear, the count is 2 and the assertion `assertEquals(1, validBannerRequests(null))` fails.

A second example is the unread count. Suppose the log after `searchAndPick` holds `/changeCurrentHotelCode` and an earlier `/unreadSize`, and the result handler sends nothing. Today `lastRequest("/unreadSize")` is non-null and the test passes. With the clear before `receiveResult`, the log is empty when the result is delivered, so the lookup is null and the "home reloads for the new hotel" message appears as the failure.

All of this uses only calls the file already makes: `Backend.clearRequests`, `Backend.requests().stream()`, `lastRequest` and the JUnit asserts already imported. `count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload, so no cast or new import is needed. No existing assertion is dropped or loosened. The final `loginNoticeAsked` check after the switch keeps its meaning, because the clear before `searchAndPick` stays where it is.

One comment needs rewording. The one in `pickedHotelBecomesCurrent` explains the result delivery and should now also say why the log is cleared first. The setUp comment about later `lastRequest` checks stays true. In the login-notice test, I will add a comment stating why the log is cleared once the banners are in, next to the clear itself.

@@ -78,7 +78,12 @@
     public void pickedHotelBecomesCurrent() {
         // Before any search, the full list shows two hotels.
         assertEquals(2, ((RecyclerView) shopSelect.findViewById(R.id.listView)).getAdapter().getItemCount());
+        // The current code starts as H1001, so H1002 afterwards can only come from the pick.
+        assertEquals("H1001", Constants.HOTEL_CODE);
         searchAndPick("滨江");
+        // One pick sends exactly one change request.
+        assertEquals(1, Backend.requests().stream()
+                .filter(r -> r.get("path").getAsString().endsWith("/changeCurrentHotelCode")).count());
         JsonObject change = Backend.lastRequest("/changeCurrentHotelCode");
         // The pick sends the chosen code as the hotelCode query parameter, and the global current
         // code must follow it.
@@ -90,7 +95,9 @@
 
         // The result code and intent the selection screen set are delivered to the main screen as
         // its activity result. The home tab must then show the new hotel's name and request unread
-        // counts again.
+        // counts again. The requests are cleared first, so an unread-count request the main screen
+        // sent before the result cannot satisfy the reload check.
+        Backend.clearRequests();
         shadowOf(main).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         AppFlow.run(main, 1);
         View home = main.getSupportFragmentManager().findFragmentByTag("MainFragmentMain").getView();
@@ -104,6 +111,10 @@
         // and stay open.
         Backend.answerNext("changeCurrentHotelCode", 500, "无权限切换到该酒店");
         searchAndPick("滨江");
+        // The refusal must be the answer to the pick's own change request for H1002.
+        JsonObject change = Backend.lastRequest("/changeCurrentHotelCode");
+        assertNotNull("the pick sent a change request", change);
+        assertEquals("H1002", change.getAsJsonObject("query").get("hotelCode").getAsString());
         assertEquals("无权限切换到该酒店", ShadowToast.getTextOfLatestToast());
         assertEquals("H1001", Constants.HOTEL_CODE);
         assertFalse(shopSelect.isFinishing());
@@ -113,8 +124,18 @@
     private static boolean loginNoticeAsked() {
         // Matches on the path suffix and on the query's position read as a string. Any such
         // request since the last clear counts, including ones sent before this test looked.
-        return Backend.requests().stream().anyMatch(r -> r.get("path").getAsString().endsWith("/validBanner")
-                && "21".equals(r.getAsJsonObject("query").get("position").getAsString()));
+        return validBannerRequests("21") > 0;
+    }
+
+    /**
+     * The number of validBanner requests since the last clear at the given position, read as a
+     * string, or at any position when it is null.
+     */
+    private static long validBannerRequests(String position) {
+        return Backend.requests().stream().filter(r -> r.get("path").getAsString().endsWith("/validBanner")
+                && (position == null
+                        || position.equals(r.getAsJsonObject("query").get("position").getAsString())))
+                .count();
     }
 
     @Test
@@ -122,12 +143,18 @@
         // The main screen opened again (as on the next login) keeps the cached banners, so its one
         // validBanner call is the login notice, and that one fails.
         Backend.idleUntil(() -> Constants.ADVERTISINGS.size() > 0);
+        // Cleared once the first main screen's banners have arrived, so the wait below sees only
+        // what the second main screen asks for, not the first one's login notice.
+        Backend.clearRequests();
         Backend.answerNext("loginNotice", 500, "系统繁忙");
         main = (MainActivity) AppFlow.run(AppFlow.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), 1);
         // Waits until the failing login-notice request has actually been sent, before the hotel is
         // switched.
         Backend.idleUntil(ShopSelectActivityTest::loginNoticeAsked);
         AppFlow.run(main, 1);
+        // With the banners cached, the login notice is the second main screen's only validBanner
+        // call, so the failure armed above went to it.
+        assertEquals(1, validBannerRequests(null));
 
         View home = main.getSupportFragmentManager().findFragmentByTag("MainFragmentMain").getView();
         AppFlow.click(home.findViewById(R.id.tv_hotel_type));
